Tapping a study task opens a detail screen that receives the whole item through an Intent extra. Today StudyTask relies on default Java serialization. Every time, that runs the reflective path over all thirteen fields and writes a full class description, and with no declared serialVersionUID the class also has to compute one. Handing an item to HomeWorkNoteDetailActivity or SmallVideoDetailActivity should be cheap and produce a small payload. Every field, including a contentType other than 1 or 2, must still arrive exactly as it was set, and getters and JSON parsing must keep working.

StudyTask is a plain holder that implements Serializable and nothing more. The list screen builds one per entry from JSON. The detail activities probably get it back from an Intent with getSerializableExtra and then read the getters for their group of fields. So the object crosses an Intent every time a user opens a homework note or a small video, and probably again whenever a Bundle holding it is saved and restored.

With only the marker interface, the Serializable path goes through ObjectOutputStream's default machinery. It looks up or builds an ObjectStreamClass for StudyTask, which includes hashing the class shape to produce a default serialVersionUID because none is declared. It writes a class descriptor that lists every field name and type signature, and then it reads each field by reflection. Reading back repeats this: the descriptor is parsed, matched against the local class, and the fields are set reflectively. For a thirteen-field object that mostly carries short strings, that per-item fixed cost is larger than the data itself.

Several fixes are possible. Declaring serialVersionUID alone removes the hashing but leaves the reflective field access and the descriptor in place. Converting the class to Parcelable would be faster still on Android. However, the receiving side calls getSerializableExtra, and SmallVideoDetailActivity even casts that extra to another type, so switching the transport would force changes in files outside this one. Externalizable is the fit here. It still extends Serializable, so every putExtra and getSerializableExtra keeps compiling and behaving as today. The stream then carries only the class name and whatever the class writes itself, and reading back calls the public no-argument constructor and then readExternal, with no reflective field walk.

I declare StudyTask as implementing Externalizable and drop the now-redundant Serializable import. I also declare serialVersionUID so the remaining descriptor work does not trigger the hash computation. A version number goes at the front of the written form, so that a later change to the layout can be detected instead of silently misreading bytes. readExternal throws InvalidObjectException when the version is unknown, which is an IOException and so fits the method's contract.

Externalizable needs a public no-argument constructor. The class already has the implicit one, and fastjson's parseObject in the fragment relies on it too. I make it explicit with a comment, so that adding a convenience constructor later cannot quietly break both deserialization paths.

writeExternal writes every field in declaration order: id, contentType, status, name, learnTaskName, homeWorkId, title, teacher_name, video_image, description, url, startTime, endTime. I considered writing only the group that contentType selects, since the class comment says only that group is meaningful. That would change what a caller observes. Today a homework item whose id happens to be set still reports that id after the round trip, and the getId comment promises 0 only when the field was never set. Also, contentType is stored as is, so a value of 3 would leave no obvious group to pick. Writing both groups costs only a few bytes for the unused strings and keeps the round trip exact.

Strings need their own encoding. writeUTF cannot take null and fails beyond 65535 encoded bytes, and a video description is free text. writeObject for each string would bring back part of the object-stream overhead. I write an int length, or -1 for null, followed by the characters through writeChars, and read them back with readChar into a char array. This keeps every char exactly, including unpaired surrogates that a UTF-8 round trip would replace. Also, for Chinese text, two bytes per char is smaller than the three bytes UTF-8 would use. An empty string writes length 0 and comes back as an empty string, not null.

The two helpers are private static methods next to readExternal and writeExternal. They are small enough that the JIT or ART can inline them, and they keep the field list readable as one line per field in both directions. The order in readExternal must mirror writeExternal exactly. A test should pin that down more than anything else.

Here is an example. Take a homework item parsed with contentType 1, status 0, name "数学", learnTaskName "第三章", homeWorkId 42, and everything else left at its default. Today it goes out as a stream header, a class descriptor naming all thirteen fields with their signatures, and then the values. After the change the body is the version int, four more ints, two longs, the two strings as 4 plus 4 and 4 plus 6 bytes, and five -1 markers for the null video strings. That is 74 bytes of data after the class name. Read back, getName returns "数学", getHomeWorkId returns 42, getId returns 0 and getTitle returns null, just as the detail screen sees them today.

For a second case, take an item with contentType 3, which the class never rejects. It is written as 3 and read back as 3, so whatever the adapter or fragment does with unknown types stays the same. Long descriptions just give a larger length prefix, with no 64K ceiling.

The serialized form itself changes, and only within the app. Intents between the app's own activities and saved instance state are read back by the same build. A task restored after a package update would normally not carry over old state, so I do not expect old bytes to meet the new reader. If one did, the version check turns it into a clean IOException rather than garbage fields. Nothing here touches the JSON form the server sends. Field names, getters and setters stay unchanged, so fastjson maps them as before.

The header comment gains a sentence saying the object crosses Intents through this explicit field-by-field form, so that nobody adds a field without extending both methods. The field comments and the getter javadocs remain true as written.

A test should build a StudyTask with every field set to a distinct value, including a null string, an empty string, a string with a lone surrogate, and contentType 3. It should push the task through ObjectOutputStream and ObjectInputStream and compare each getter. Another case should corrupt the leading version int and expect InvalidObjectException. A third should check that an all-default instance survives the round trip with zeros and nulls.

@@ -4,15 +4,29 @@
  * for 2 the video fields id, title, teacher_name, video_image, description and url apply. status,
  * startTime and endTime apply to both kinds. Field names match HomeWorkNoteSelectorLesson and
  * SmallVideoSelectorLesson, so an item can be copied into either one by name.
+ * Items are handed to the detail screens through Intents, so the class writes itself field by
+ * field (writeExternal / readExternal) instead of using reflective default serialization; any new
+ * field has to be added to both methods in the same position.
  */
 package com.braravik.LearningCenter.studyTask.data;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 学习任务列表的一项 (findStuLearningTaskList 的 content[])。contentType 1：作业笔记，2：小视频。
  */
-public class StudyTask implements Serializable {
+public class StudyTask implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout version written first by writeExternal; readExternal rejects any other value.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
     // 小视频 homeworkDetail 的 id
     private int id;
@@ -42,6 +56,12 @@
     private long endTime;
 
     /**
+     * Required by Externalizable (readExternal runs on a fresh instance) and used by fastjson.
+     */
+    public StudyTask() {
+    }
+
+    /**
      * id belongs to the small video group and homeWorkId to the homework group; reading the id of
      * the wrong kind without checking contentType gives 0 when that field was never set.
      */
@@ -152,4 +172,72 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Writes every field of both groups in declaration order, so the item read back reports
+     * exactly what was set, whatever contentType holds.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(id);
+        out.writeInt(contentType);
+        out.writeInt(status);
+        writeString(out, name);
+        writeString(out, learnTaskName);
+        out.writeInt(homeWorkId);
+        writeString(out, title);
+        writeString(out, teacher_name);
+        writeString(out, video_image);
+        writeString(out, description);
+        writeString(out, url);
+        out.writeLong(startTime);
+        out.writeLong(endTime);
+    }
+
+    /**
+     * Reads the fields in the same order as writeExternal.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported StudyTask format " + version);
+        }
+        id = in.readInt();
+        contentType = in.readInt();
+        status = in.readInt();
+        name = readString(in);
+        learnTaskName = readString(in);
+        homeWorkId = in.readInt();
+        title = readString(in);
+        teacher_name = readString(in);
+        video_image = readString(in);
+        description = readString(in);
+        url = readString(in);
+        startTime = in.readLong();
+        endTime = in.readLong();
+    }
+
+    // 长度 -1 表示 null，其余按 char 原样写出
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length());
+        out.writeChars(value);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
 }
